When training runs again while generated collections are already loaded, the user loses them. Once the new training completes, the loaded screen starts with no collections, because they only survive if the loaded state was still current. Collections generated earlier should still be there after a training run completes. They should not come back once training has failed fatally or there is no model.

In the Completed branch, the present code looks only at the state that is current when the event arrives. It casts viewModel.viewModelState to QualabexUiState.ModelLoaded and takes generatedCollections from it, or uses emptyMap() when the cast fails. The comment there already says what follows: after Processing the current variant is ModelTraining, so the cast fails and the new ModelLoaded starts empty. The ordinary order of a training run, Processing and then Completed, is therefore exactly the order that loses the collections.

The observer needs to remember the last ModelLoaded state it has seen. This works because the view model creates one ModelStatusObserver and passes its invoke to collect, so the same instance receives every status and a private field lasts as long as the collection does. I update that field at the start of invoke, before any branch replaces the state, so the Processing event still finds ModelLoaded as the current state. I could carry the map through ModelTraining instead, but that would mean a new field on a state class, and on every other variant that can come between. Keeping the whole ModelLoaded reference also avoids repeating the map's type arguments here. The cost is that one older state object stays in memory, which is acceptable.

Take a ModelLoaded state whose map has two entries, followed by Processing and then Completed. Today the Completed branch sees ModelTraining, the cast gives null, and generatedCollections is an empty map. With the field, Processing stores the ModelLoaded state, Completed sees ModelTraining and leaves the field alone, and generatedCollections has the two entries. If Completed arrives while ModelLoaded is still current, that state is stored first and its own map is used, so this case gives the same result as today. A current ModelLoaded with an empty map also replaces an older one, so outdated entries do not come back.

The remembered state must not outlive the model. A FatalError status clears it, and so does any status that arrives while the current state is NoModel, which also covers a model removed by some other part of the program. A later Completed then starts from an empty map, as it does now. Any other variant leaves the field unchanged, so an interruption between Processing and Completed does not discard the collections. collect handles one status at a time, and nothing suspends between updating the field and reading it in the Completed branch, so the field needs no lock.

A test should pin down four sequences: loaded, Processing, Completed keeps the entries; loaded, Completed keeps them as before; loaded, Processing, FatalError, Completed ends with an empty map; and Completed with no earlier loaded state also gives an empty map. It still has to be checked that whatever refreshes the collections after completion replaces or merges entries properly when the map is not empty. It probably does, since a non-empty map can already reach that point today.

@@ -22,7 +22,28 @@
     private val viewModel: QualabexViewModel
 ) : suspend (TrainingState) -> Unit {
 
+    // Last ModelLoaded state seen by this observer, kept so that its generated collections are
+    // still available when a later training run completes.
+    private var lastLoadedState: QualabexUiState.ModelLoaded? = null
+
+    /**
+     * Updates [lastLoadedState] from the state that is current before [status] is handled.
+     *
+     * It is cleared when there is no model any more, so that the collections of a lost model
+     * do not come back.
+     */
+    private fun trackLoadedState(status: TrainingState) {
+        val currentState = viewModel.viewModelState
+        if (status is TrainingState.FatalError || currentState is QualabexUiState.NoModel) {
+            lastLoadedState = null
+        } else if (currentState is QualabexUiState.ModelLoaded) {
+            lastLoadedState = currentState
+        }
+    }
+
     override suspend fun invoke(status: TrainingState) {
+        // Must run before the branches below, which replace the current state.
+        trackLoadedState(status)
         when (status) {
             // Idle changes nothing, so the last state shown stays on screen.
             TrainingState.Idle -> {
@@ -59,12 +80,10 @@
 
             is TrainingState.Completed -> {
                 val currentState = viewModel.viewModelState
-                // Generated collections carry over only when the current state is already
-                // ModelLoaded; coming from any other variant, such as ModelTraining after
-                // Processing, the new ModelLoaded starts with an empty map.
-                val generatedCollections =
-                    (currentState as? QualabexUiState.ModelLoaded)?.generatedCollections
-                        ?: emptyMap()
+                // Generated collections carry over from the last ModelLoaded state, even when
+                // another variant, such as ModelTraining after Processing, came in between.
+                // Without such a state the new ModelLoaded starts with an empty map.
+                val generatedCollections = lastLoadedState?.generatedCollections ?: emptyMap()
                 viewModel.updateState(
                     QualabexUiState.ModelLoaded(
                         currentState.gallery,
